Screens that use VolunteerRequestViewModel start requests whose methods return nothing, and they only learn something once a result or an error arrives. Between those two moments the UI cannot tell that a request is running, so it has no basis for a progress indicator or for disabling a button. The chat screen starts several kinds of request through the same ViewModel, so a plain busy flag would not help much. Let observers see which kinds of request are running at any moment, including when calls of the same kind overlap. Existing callers and existing results must stay as they are.

Each request method here has the same shape: it calls viewModelScope.launch with Dispatchers.IO, runs one repository function inside, and discards the Job that launch returns. The method itself returns Unit. A caller of callVolunteerListApi therefore gets control back at once and has nothing in its hands that says whether the work is still going on.

The properties beside these methods, such as uploadImage, pass on LiveData that the repository owns. They speak when there is an outcome, and they are silent before it. An activity could set its own flag when it makes a call and reset it in its observers, but it would then have to reset the flag for every possible outcome, and each screen would repeat that work. The ViewModel is the one place that sees both the start and the end of each coroutine, so the state belongs here.

A single Boolean is the obvious smaller answer, but it suits this class badly. VolunteerChatActivity calls uploadImage, reportMandate, volunteerChatOnOff and callVolunteerChatApi on one ViewModel, and a progress bar for an image upload should not appear because a report is being sent. I therefore want a nested enum, Request, with one constant per request method, and a LiveData holding the set of kinds that are running. A screen that wants the simple flag can test whether the set is empty.

The set alone cannot be the bookkeeping. The comment above callVolunteerApi says that repeated calls run concurrently, and I want to keep that. If two chat calls overlap and the first one to finish simply took VOLUNTEER_CHAT out of a set, the indicator would vanish while the second was still running. So runningCounts holds a count per kind, and a kind leaves the map only when its count comes back to zero. The published set is a copy of the map's keys, so observers never hold a live view of a map that another thread changes.

Take one call to uploadImage with a null imageFile. Under the present lines a coroutine starts, the repository receives the body, the null and the headers, and nothing in this class records that it is running. With the new lines the count for UPLOAD_IMAGE becomes 1 and the set containing UPLOAD_IMAGE is posted before the launch. The repository then receives the same three arguments, and when the job completes the count returns to zero and an empty set is posted.

Now take two overlapping calls to callVolunteerChatApi. Today they are two independent coroutines, and they stay so. The count for VOLUNTEER_CHAT goes 1, 2, 1, 0, and the posted sets contain VOLUNTEER_CHAT for the first three steps and are empty for the last. If a reportMandate call starts in the middle, REPORT_MANDATE joins the set and leaves it on its own schedule.

For the end of a request I prefer invokeOnCompletion on the Job over a try/finally inside the coroutine body. A coroutine that is cancelled before it is dispatched never enters its body, so a finally block there would never run and the count would stay raised. The completion handler runs for normal completion, failure and cancellation alike, and it runs immediately if the job is already complete. It does not swallow exceptions either, so a repository function that throws still has the effect it has today. Raising the count before launch rather than in the body also means that a request waiting for a free thread on Dispatchers.IO already counts as running.

Completion handlers can run on a background thread, while the request methods are normally called from the main thread. Hence updatePending changes the map inside a synchronized block and publishes with postValue, because setValue is only allowed on the main thread. The postValue call sits inside the same block on purpose: otherwise two threads could update the map in one order and post in the other, and a stale set could be the last one delivered. LiveData may merge several posted values into the latest one, so a very short request may never be seen as running. That is acceptable for a progress display, and I say so in the comment on the property.

All of this measures the life of the coroutine, so it depends on the repository functions suspending until the response is handled. They probably do, since the header comment says that pending requests stop when viewModelScope is cancelled. That still has to be checked in ApiRepository, because a function that only enqueues a call and returns would make its kind disappear too early.

The seven methods move to a private launchRequest helper that takes the kind and a suspend lambda. Writing the two updates into each method would invite a later method to forget one of them. The public signatures, the dispatcher, the scope and the repository arguments are unchanged, so callers such as ParticipateActivity compile as before. They need not react to the new property until a screen wants it. The Job is still not kept after the handler is registered, so the existing remark about individual cancellation remains true.

The property is called pendingRequests and is typed as LiveData, so only this class can post to it. It starts with an empty set, which gives a new observer a value at once instead of leaving it to guess. Unlike its neighbours it is owned by the ViewModel and does not come from the repository, so its comment has to state that, and the header comment should mention it too.

A test should use a fake repository whose functions suspend until released. It should pin down that the set is empty at first, that one running call shows its own kind only, and that two overlapping chat calls keep VOLUNTEER_CHAT in the set until both have finished. A fourth case should cancel a running request through the scope and expect its kind to leave the set. The tests have to let the main looper deliver posted values before they look at the result.

@@ -3,11 +3,13 @@
  * the headers given at construction. Each request method launches a coroutine on Dispatchers.IO in
  * viewModelScope and returns nothing, so callers observe the matching LiveData property, or
  * errorData, for the outcome. Because viewModelScope is cancelled when the ViewModel is cleared,
- * requests still pending then stop with it.
+ * requests still pending then stop with it. While requests run, pendingRequests holds their kinds,
+ * so the UI can show progress before any outcome arrives.
  */
 package com.lorvera.missing.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -28,6 +30,27 @@
     private val headers: HashMap<String, String>,
     private val repository: ApiRepository
 ) : ViewModel() {
+
+    /**
+     * The kinds of request this ViewModel can start, one per request method.
+     */
+    enum class Request {
+        VOLUNTEER,
+        VOLUNTEER_LIST,
+        VOLUNTEER_CHAT,
+        REPORT_MANDATE,
+        CHAT_ON_OFF,
+        REMOVE_VOLUNTEER,
+        UPLOAD_IMAGE
+    }
+
+    /**
+     * Number of running requests per kind, without entries for idle kinds. Access it only while
+     * synchronized on it, because requests can finish on background threads.
+     */
+    private val runningCounts = HashMap<Request, Int>()
+
+    private val pendingRequestsData = MutableLiveData<Set<Request>>(emptySet())
 
     /**
      * Each of these properties is a getter, so every read returns the repository's current
@@ -63,43 +86,51 @@
     val uploadImage: LiveData<Image>
         get() = repository.getUploadImageData()
 
+    /**
+     * The kinds of request running now, empty when there are none. Held by this ViewModel, not by
+     * the repository. A kind stays in the set until all its overlapping calls have finished; a very
+     * short request may go unnoticed, since LiveData can merge posted values.
+     */
+    val pendingRequests: LiveData<Set<Request>>
+        get() = pendingRequestsData
+
 
     /**
      * The launched job is not kept, so repeated calls run concurrently and cannot be cancelled
      * individually.
      */
     fun callVolunteerApi(body: HashMap<String, RequestBody>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Request.VOLUNTEER) {
             repository.isVolunteer(body,headers)
         }
     }
 
     fun callVolunteerListApi(body: HashMap<String, RequestBody>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Request.VOLUNTEER_LIST) {
             repository.volunteerMandateList(body,headers)
         }
     }
 
     fun callVolunteerChatApi(body: HashMap<String, RequestBody>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Request.VOLUNTEER_CHAT) {
             repository.volunteerChat(body,headers)
         }
     }
 
     fun reportMandate(body: HashMap<String, RequestBody>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Request.REPORT_MANDATE) {
             repository.sendReportMail(body, headers)
         }
     }
 
     fun volunteerChatOnOff(body: HashMap<String, RequestBody>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Request.CHAT_ON_OFF) {
             repository.volunteerChatOnOff(body, headers)
         }
     }
 
     fun removeVolunteer(body: HashMap<String, RequestBody>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Request.REMOVE_VOLUNTEER) {
             repository.removeVolunteer(body,headers)
         }
     }
@@ -107,8 +138,34 @@
      * imageFile may be null; it is handed to the repository unchanged alongside the text parts.
      */
     fun uploadImage(body: HashMap<String, RequestBody>, imageFile: MultipartBody.Part?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Request.UPLOAD_IMAGE) {
             repository.uploadImage(body,imageFile,headers)
         }
     }
+
+    /**
+     * Runs call on Dispatchers.IO and counts it as running until its job completes, whether
+     * normally, by failure or by cancellation.
+     */
+    private fun launchRequest(request: Request, call: suspend () -> Unit) {
+        updatePending(request, 1)
+        viewModelScope.launch(Dispatchers.IO) {
+            call()
+        }.invokeOnCompletion {
+            updatePending(request, -1)
+        }
+    }
+
+    private fun updatePending(request: Request, change: Int) {
+        synchronized(runningCounts) {
+            val count = (runningCounts[request] ?: 0) + change
+            if (count > 0) {
+                runningCounts[request] = count
+            } else {
+                runningCounts.remove(request)
+            }
+            // Posted under the lock so that the last posted set is the current one.
+            pendingRequestsData.postValue(runningCounts.keys.toSet())
+        }
+    }
 }
